Tapping the text on the foreword screen is meant to take the reader back to the main screen, but every tap opens another copy of the main screen on top of the foreword. The foreword stays behind it. Pressing Back from the main screen reopens the foreword, and repeated taps keep piling up screens. Tapping should bring the reader back to the main screen they came from and close the foreword. The action bar's Up arrow, where the theme shows one, should do the same, so the way back is not hidden in the text.

The onCreate of ThirdScreen inflates the layout, fills the TextView with the fixed foreword and gives it a click listener. That listener builds an Intent for MainActivity with no flags and calls startActivity. The existing comment admits the screen is not finished and stays under MainActivity on the back stack. So the tap does not really "return" anywhere. It pushes a brand-new MainActivity. Whatever MainActivity instance opened this screen is probably still alive underneath, so after one tap the task holds main, foreword and main again.

Take the simple path where the user opens the foreword from the main screen and taps once. Today the stack ends up as MainActivity, ThirdScreen, MainActivity. Back shows the foreword again, and a second Back shows the first main screen again. If the user taps the foreword a few times on the way, each round trip adds two more entries. After the change the same tap leaves only the original MainActivity on the stack. Back from there leaves the app, as it would if the user had used the system Back key on the foreword.

I want one method that does the returning, and both entry points should use it. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent, starts it and then calls finish(). CLEAR_TOP alone would close everything above the existing MainActivity, but it would also destroy and recreate that MainActivity. The reader would lose its state, such as scroll position or whatever it shows. Adding SINGLE_TOP hands the Intent to the existing instance through onNewIntent instead. MainActivity probably does not override onNewIntent, which is fine: nothing happens there and the screen simply comes back. The explicit finish() matters for the case where no MainActivity is in the task at all, for example if this screen is ever reached another way. Then a fresh MainActivity starts as it does today, and the foreword still goes away instead of lingering underneath. If some other screen sits between main and the foreword, CLEAR_TOP closes it too. For a "back to main" action that is the intended meaning.

For the second way back I am enabling the action bar's home-as-up arrow and overriding onSupportNavigateUp to call the same method and return true. The platform's alternative is to declare a parent activity in the manifest and rely on the default Up behaviour. That lives outside this class, and its default navigation does not reuse the single-top instance the way I want. Overriding onSupportNavigateUp keeps the whole behaviour here and identical for both gestures. getSupportActionBar() returns null when the theme has no action bar, and I cannot tell that from this class. So the arrow is only switched on when a bar exists, and the tap on the text stays the guaranteed path.

Inside the new method I build the Intent from the activity itself rather than from getApplicationContext(). The target is the same MainActivity class, so this changes nothing for the caller. It just avoids mixing contexts now that the code no longer sits inside an anonymous listener. The click listener shrinks to a single call. Its old comment, which said the screen is not finished, becomes false, so it goes, and the new method's Javadoc explains the flags instead. The textView field comment stays accurate, because the field is still only used in onCreate. The foreword text and the rest of onCreate do not change.

A test should open ThirdScreen from MainActivity, tap the text, and check two things: ThirdScreen is finishing, and the MainActivity that resumes is the original instance rather than a new one. A second case should trigger Up navigation and expect the same result. A third case should start ThirdScreen on its own and check that a tap creates exactly one MainActivity and still finishes the foreword.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_screen);
+
+        // Offer the action bar's Up arrow as a second way back to MainActivity. The theme may
+        // provide no action bar, in which case only the tap on the text leads back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // This lookup works only after setContentView has inflated third_screen. Before that it
         // would return null, and setText would throw.
         textView = findViewById(R.id.textView2);
@@ -49,11 +57,26 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new MainActivity with no intent flags. This screen is not
-                // finished, so it stays under MainActivity on the back stack.
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain();
+        return true;
+    }
+
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a fresh copy on
+     * top of this screen, and closes this screen so Back from MainActivity does not reopen it.
+     * If no MainActivity is in the task yet, a new one is started.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
